When a user with no hosted events opens the hosting help link from the empty screen and then comes back, the screen still shows what was loaded before they left. An event they set up in the meantime does not appear until something else triggers a reload. The hosted events should reload once when the user returns after opening the help link, and ordinary returns to the screen should not cause extra loads.

The click listener on the help link builds a URI from R.string.hosting_help_link, starts an ACTION_VIEW intent and, if a user is set, logs to AnalyticsService. Nothing records that the user has gone to read the help page, and observeLifecycleState only calls launchViewStateCollector. The screen therefore has no reason to load again on return. That matters here because the link explains hosting, so someone who follows it may well come back having just created an event.

I want to remember that the link was opened and act on it the next time the view is resumed. A private boolean on the fragment is enough, set in the click listener directly after startActivity returns. A second coroutine, started from observeLifecycleState, uses repeatOnLifecycle with Lifecycle.State.RESUMED, so its block runs on every resume. If the flag is set, the block clears it and calls reloadEvents. Reloading on every resume would be simpler, but it would also reload after a dialog activity or a quick app switch, which costs requests and may move the list for no benefit. Reloading inside the click listener would be too early, because the user has not read anything yet.

Suppose the user taps the link, spends a few minutes in the browser and returns. At present the resume does nothing and the old content stays. With the change the flag is true at that resume, so reloadEvents runs once and the flag goes back to false. If the user instead leaves through the home screen and returns, the flag is false and no reload happens, just as now. Opening the link twice, with a return after each, gives two reloads, one per return.

The order inside the block matters: the flag is cleared before reloadEvents, so one visit to the link can never lead to two reloads. reloadEvents needs initContent to have assigned eventsAdapter, but the flag can only become true through a tap on the link, which is probably not reachable until the adapter exists. If the view is destroyed and rebuilt while the user is away, the flag survives on the fragment instance, and the worst outcome is one redundant refresh alongside the new view's own load. In split-screen mode the fragment may stay resumed while the browser opens beside it, so the reload waits for the next real resume. I accept that, because there is no clear moment of return in that case.

A test should tap the link, move the fragment out of RESUMED and back, and check that exactly one refresh is requested. A second pause and resume should add none, and neither should a pause and resume without any tap. The analytics call and the intent itself stay as they are, and the flag is set whether or not a user is present, so a missing user does not prevent the reload.

@@ -38,6 +38,12 @@
      * to have run first, or the lateinit read throws.
      */
     private lateinit var eventsAdapter: EventHostingRecyclerViewAdapter
+
+    /**
+     * True from the moment the help link is opened until the view is next resumed. The user may
+     * have set up an event in between, so that resume reloads the list.
+     */
+    private var helpLinkOpened = false
 
     override fun getPlatformTag(): String {
         return "pf-app-hosting"
@@ -120,6 +126,7 @@
             val helpLink = this@EventsHostingFragment.getString(R.string.hosting_help_link)
             val helpLinkUri = Uri.parse(helpLink)
             startActivity(Intent(Intent.ACTION_VIEW, helpLinkUri))
+            helpLinkOpened = true
             // Analytics is logged only when a user was passed in; the link opens either way.
             if (user != null) {
                 AnalyticsService.logHostingUser(user!!.id.toString())
@@ -129,6 +136,24 @@
 
     private fun observeLifecycleState() {
         launchViewStateCollector()
+        launchHelpLinkReturnObserver()
+    }
+
+    /**
+     * Reloads the hosted events once when the user comes back from the help link. Other returns
+     * to the screen leave the list as it is.
+     */
+    private fun launchHelpLinkReturnObserver() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again on every resume, so the flag decides whether to reload.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (helpLinkOpened) {
+                    // Cleared first so that one visit to the link causes only one reload.
+                    helpLinkOpened = false
+                    reloadEvents()
+                }
+            }
+        }
     }
 
     private fun launchViewStateCollector() {
